The body analysis panel can keep showing the previous person's or measurement's segment figures once the weight record is taken away. When the panel is handed no record, every segment should fall back to the empty placeholder, just as it does before any record arrives or when a record has no segment data. Stale muscle and fat numbers next to a missing record are misleading. Clearing the record, or refreshing the labels while no record is set, must leave no old values on screen. Results for real records must not change.

Today `setScaleRecord` stores the record and calls `refreshData`. `refreshData` wraps all of its work in `if (scaleRecord != null)` and has no else branch. Its own doc comment says that passing null keeps whatever the fields already show. Picture this sequence: a record with segment data is shown, then the dashboard passes null, probably because the user or the selected measurement has no record. The ten value fields then keep the old weights and fat percentages, even though the view's stored record is now empty. `refreshLabels` ends by re-applying the stored record, so a language or theme refresh has the same problem. It rewrites the labels and leaves the old numbers standing.

Here is an example. The current record has a left-arm muscle weight of 3.2, so `tvLeftWeight` reads the weight label followed by ": 3.2". After `setScaleRecord(null)` it still reads ": 3.2". The wanted result is the label followed by ": " and `FormatConfig.EMPTY_VALUE`. That is what `formatWeight(null)` produces, and it is what the field showed before any record arrived.

The placeholder writes already exist twice. There are ten identical `setText(formatWeight(null))` and `setText(formatFatPercent(null))` calls in `initView`, and the same ten again in the branch where the left-arm fat is exactly 0. A third copy for the null case would be easy to get wrong, for example by skipping one of the ten fields. So I am pulling the ten writes into one private helper, `showPlaceholders`. `initView`, the left-arm-fat-zero branch and the new null path all call it. The output of the first two stays the same; they just read the same code.

I thought about clearing the fields inside `setScaleRecord` when its argument is null. `refreshLabels` goes through `setScaleRecord` anyway, so that would also work. But `refreshData` is where every other display decision is made, and an else branch on its existing `scaleRecord != null` test keeps the rule in one spot. An early return would need the whole body re-indented. The else branch needs only the closing brace of that outer `if` to change.

Ordering matters during construction. `initView` inflates the layout and binds the fields with ButterKnife before anything else. `showPlaceholders` runs after that binding, as the ten writes did. Next, `refreshLabels` calls `setScaleRecord(null)`, which now writes the placeholders a second time. That is harmless: the same strings go into the same fields. The helper uses the same `formatWeight` and `formatFatPercent` calls, so it casts the context to `BaseActivity` exactly as those helpers already do. Nothing new can fail there.

Two doc comments become false and need new wording. The `setScaleRecord` comment has to say that null resets every value field to the placeholder instead of keeping it. The `refreshLabels` comment says that during `initView` the record is still null and `refreshData` leaves the placeholders in place. That sentence has to say instead that, while the record is null, `refreshData` writes the placeholders into every value field. The inline comment about the left-arm fat value of exactly 0 still holds, because that branch still gives every segment placeholders.

Callers see one difference. The dashboard view calls `bodyAnalysis.setScaleRecord(scaleRecord)` and `bodyAnalysis.refreshLabels()`, and after a null record these now show placeholders instead of leftover numbers. For a non-null record nothing changes. The left-arm-fat-zero check, the per-segment muscle-weight checks, and the formatting through `UnitFormatter.formatWeightDefault` and `CountMetricalData.formatPercent` are left as they are. A record with trunk muscle 25.1 and right-leg muscle 0 still shows the trunk figures and a blank right leg.

A test should set a record with positive values in every segment, then call `setScaleRecord(null)`. It should then check that all ten value fields equal the weight label plus ": " plus `EMPTY_VALUE`, or the fat label plus ": " plus `EMPTY_VALUE`. It should repeat the check after calling `refreshLabels` with no record. A second case should confirm that a record whose left-arm fat is 0 still yields placeholders everywhere. A third should confirm that a fresh view shows placeholders before any record is set.

@@ -117,20 +117,7 @@
     void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(2131558509, this);
         ButterKnife.bind(this, rootView);
-        tvLeftWeight.setText(formatWeight(null));
-        tvLeftPer.setText(formatFatPercent(null));
-
-        tvTrunkWeight.setText(formatWeight(null));
-        tvTrunkPer.setText(formatFatPercent(null));
-
-        tvLeftBottomWeight.setText(formatWeight(null));
-        tvLeftBottomPer.setText(formatFatPercent(null));
-
-        tvRightWeight.setText(formatWeight(null));
-        tvRightPer.setText(formatFatPercent(null));
-
-        tvRightBottomWeight.setText(formatWeight(null));
-        tvRightBottomPer.setText(formatFatPercent(null));
+        showPlaceholders();
         refreshLabels();
     }
 
@@ -138,8 +125,8 @@
     /**
      * Casts the context to BaseActivity, so any other context fails with ClassCastException. It
      * ends by re-applying the stored record, so a later call redraws the values as well as the
-     * labels. During initView the record is still null, and refreshData leaves the placeholders in
-     * place.
+     * labels. While the record is null, refreshData writes the placeholders into every value
+     * field, so no figures from an earlier record remain.
      */
     void refreshLabels() {
         BaseActivity baseActivity = (BaseActivity) getContext();
@@ -184,8 +171,8 @@
     }
 
     /**
-     * Stores the record and redraws at once. Passing null keeps whatever the fields already show,
-     * because refreshData does nothing for null.
+     * Stores the record and redraws at once. Passing null resets every value field to the
+     * placeholder, so figures from an earlier record do not linger.
      */
     public void setScaleRecord(SWeight scaleRecord) {
         this.scaleRecord = scaleRecord;
@@ -193,6 +180,26 @@
 
     }
 
+    /**
+     * Writes the placeholder into every weight and fat field of all five segments.
+     */
+    private void showPlaceholders() {
+        tvLeftWeight.setText(formatWeight(null));
+        tvLeftPer.setText(formatFatPercent(null));
+
+        tvTrunkWeight.setText(formatWeight(null));
+        tvTrunkPer.setText(formatFatPercent(null));
+
+        tvLeftBottomWeight.setText(formatWeight(null));
+        tvLeftBottomPer.setText(formatFatPercent(null));
+
+        tvRightWeight.setText(formatWeight(null));
+        tvRightPer.setText(formatFatPercent(null));
+
+        tvRightBottomWeight.setText(formatWeight(null));
+        tvRightBottomPer.setText(formatFatPercent(null));
+    }
+
     private void refreshData() {
         if (scaleRecord != null) {
 
@@ -202,21 +209,7 @@
             // A left-arm fat value of exactly 0 is taken to mean the record has no segment data,
             // so every segment gets placeholders whatever its other values are.
             if (scaleRecord.getFatLeftArm() == 0.f) {
-                tvLeftWeight.setText(formatWeight(null));
-                tvLeftPer.setText(formatFatPercent(null));
-
-                tvTrunkWeight.setText(formatWeight(null));
-                tvTrunkPer.setText(formatFatPercent(null));
-
-                tvLeftBottomWeight.setText(formatWeight(null));
-                tvLeftBottomPer.setText(formatFatPercent(null));
-
-                tvRightWeight.setText(formatWeight(null));
-                tvRightPer.setText(formatFatPercent(null));
-
-                tvRightBottomWeight.setText(formatWeight(null));
-                tvRightBottomPer.setText(formatFatPercent(null));
-
+                showPlaceholders();
             } else {
                 // The formatted strings are computed up front but are used only for segments whose
                 // muscle weight is positive. A formatted '0' or '0.0' still becomes the
@@ -285,6 +278,8 @@
                 }
             }
 
+        } else {
+            showPlaceholders();
         }
     }
 
